Restarting the VIP discount countdown while it is running can let the old countdown interfere with the new one. A tick from the earlier deadline that is still waiting to be handled is treated as if it belonged to the current countdown. It can briefly show the wrong remaining time, or, if the old deadline has passed, stop the new countdown and close the window while the offer is still valid. Only the most recently started countdown should change the text or close the window. Ticks left over from a stopped or replaced countdown should have no effect.

The countdown crosses two threads. The task's run method executes on the timer's own thread, works out the remaining seconds and posts that number to the handler. The handler later runs updateCountdownText, which either refreshes the text or ends the countdown when the number is negative. Between the post and the handling there is a gap, and nothing in the posted work records which countdown it came from. It carries only a number.

Starting a countdown again cancels the existing timer, clears the field and then stores a new one. Cancelling a Timer prevents future executions, but it does not reach into the handler's queue, and it does not interrupt a run that is already in progress. So one tick from the old countdown can still be delivered after the new timer is in place, and updateCountdownText has no means of telling that it is late.

The worst case is the negative branch. It checks only that countdownTimer is not null, cancels whatever timer the field holds at that moment, and dismisses the window. Suppose an old tick runs 1500 ms after its deadline: the division gives -1 and that value is queued. If startCountdown is then called with a deadline an hour ahead before the queue gets to it, the present code cancels the new timer and closes a window whose offer has an hour left.

A milder case involves no expiry. If the old deadline is 125400 ms away when the tick runs, the queued value is 125. Handled after the restart, it passes the negative check and goes on to the text, although the new deadline may be quite different. The new timer starts with a delay of 0 and then repeats every 1000 ms, so the wrong figure is normally replaced soon, but the window still shows a time that belongs to no current offer.

The cure is to give each tick an identity. I keep the new Timer in a local variable, assign it to countdownTimer, and let the task capture that local. When updateCountdownText runs, it first compares the captured timer with the field and returns if they differ. In the first example the field holds the new timer, so the -1 is ignored and the new countdown carries on. In the second, the 125 is dropped before it reaches the text.

Clearing the handler's queue on every stop looks like a shorter route, but it leaves a hole. The old run may already be past the point where cancelling matters and may post just after the queue is emptied. Checking at handling time covers both a tick already queued and one posted late. Making the check inside run would not be sufficient either, because the countdown could still be replaced between that check and the moment the handler gets to the work.

The comparison is only reliable if the field always describes the countdown that is live. Today the same cancel-and-clear steps are written out in the dismiss listener, at the top of startCountdown and in the expiry branch. I gather them into one private method, stopCountdown, so every way of ending a countdown leaves the field null and thereby invalidates its leftover ticks. On expiry the window stops the countdown and then dismisses, and if the listener asks for a stop again it finds null and does nothing.

Closing the window benefits too. After a dismissal the field is null, so a tick still waiting in the queue no longer matches and returns without calling dismiss a second time. An ordinary expiry behaves as before: the tick comes from the live timer, the comparison succeeds, and a negative value stops the countdown and closes the window. The calculation and the interval are unaffected, so the moment at which a current countdown ends does not move.

The field is compared and replaced without a lock, which is sound as long as startCountdown, the dismissal and the handler all work on one thread. The handler belongs to the thread that first calls startCountdown, and that should be the main thread, so I state in the method's comment that later calls belong there as well. VipPopupManager creates a window, sets the discount and starts the countdown with content.endTime; it needs no change, since the signature is the same.

A test should control the looper so that ordering is deterministic. It should let an expired tick be queued, start a second countdown with a distant deadline, drain the queue, and confirm that the window stays open and the second countdown still ticks. A companion case should use a non-negative leftover value and check that it never reaches the text. A third should confirm that a single countdown left alone still closes the window at its end, so the new check does not swallow valid ticks.

@@ -3,7 +3,8 @@
  * function view opens VipActivity and closes the window. startCountdown runs a Timer tick every
  * second off the main thread and posts each remaining-seconds value to a Handler. The handler then
  * updates the text, or dismisses the window once time is up. The dismiss listener cancels the
- * timer whichever way the window closes.
+ * timer whichever way the window closes. A tick left over from a countdown that has since been
+ * stopped or replaced is ignored, so it can neither change the text nor close the window.
  */
 package com.elrebex.design.ui.popupWindow;
 
@@ -60,10 +61,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                stopCountdown();
             }
         });
     }
@@ -80,29 +78,31 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one countdown ticks at a time. Handler()
-     * attaches to the calling thread's looper, so text updates run on whichever thread first calls
-     * startCountdown; for them to reach the views, that should be the main thread.
+     * Any earlier countdown is stopped first and its leftover ticks are ignored, so only the latest
+     * endTime drives the text and the closing of the window. Handler() attaches to the calling
+     * thread's looper, so text updates run on whichever thread first calls startCountdown; for them
+     * to reach the views, that should be the main thread. Later calls belong on that same thread,
+     * because countdownTimer is compared and replaced without a lock.
      */
     public void startCountdown(long endTime) {
         // 每秒刷新一次
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
 
         if (handler == null) {
             handler = new Handler();
         }
 
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             private void updateCountdownText(long countdown) {
+                // This tick's countdown was stopped or replaced while the tick was waiting.
+                if (countdownTimer != timer) {
+                    return;
+                }
+
                 if (countdown < 0) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    stopCountdown();
 
                     dismiss();
                     return;
@@ -127,6 +127,8 @@
                 // to 999 ms after it shows 0. The window closes only once the deadline is at least
                 // a full second past.
                 long countdown = (endTime - System.currentTimeMillis()) / 1000;
+                // The timer may be cancelled before the posted work runs, so whether this tick
+                // still counts is decided in updateCountdownText, not here.
                 if (handler != null) {
                     handler.post(() -> updateCountdownText(countdown));
                 }
@@ -134,6 +136,18 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any. Timer.cancel() neither interrupts a tick in progress
+     * nor removes one already posted to the handler; clearing countdownTimer is what makes such
+     * ticks be ignored.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     public void setDiscountValue(float discountValue) {
         // Shows the value times ten, truncated; 0.75 gives 7.
         mDiscountValueTxtView.setText(String.valueOf((int) (discountValue * 10)));
